Setting a banner list on the carousel adapter redraws every visible page, even when only one banner differs or the list has the same contents as before. Every redrawn page also requests its image again. Setting a list should touch only the positions whose banner really differs. A page with the same image, alt text and link stays as it is, with no new image request. Where only the alt text or link differs, the page takes the new values and keeps its picture. Longer, shorter, null and in-place modified lists must still display correctly.

Today setBannerList stores the new BannerModelList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible page is bound again. Each bind goes through bindItem, which calls bindImage with imageSrc and imageAlt, so an unchanged banner goes through its image load again. The comment above the call already admits this cost. From what I know of the program, BannerSectionViewHolder creates one adapter and passes it a list through setBannerList. It probably does so whenever the section is bound, so setting an equal list again is likely to be common.

The adapter needs to know what each position showed before, and the stored bannerList is not a safe source for that. If a caller modifies the same list object and passes it in again, the old and new references are identical and any comparison would find nothing to do, whereas notifyDataSetChanged handles that case today. I therefore copy the three values a page depends on, imageSrc, imageAlt and link, into a small PageContent for each item, and I compare those copies. Binding and getItemCount keep reading bannerList.

DiffUtil is the obvious alternative, but it needs a rule for when two items are the same banner. The item fields used here are an image address, an alt text and a link, and any of them may be edited or shared between banners. A wrong guess would turn a simple replacement into a removal plus an insertion, and the carousel could shift under the user. Comparing by position avoids the question: position 1 stays position 1, as it does with notifyDataSetChanged. The price is that a banner inserted at the front makes all later positions differ, which costs about as much as the full redraw does now.

For the positions that both lists have, there are three outcomes. Equal contents produce no notification. If imageSrc is equal but the alt text or link differs, I call notifyItemChanged with a payload, and the new onBindViewHolder overload then binds without reloading the image. If imageSrc differs, I call notifyItemChanged without a payload, which leads to a full bind. Positions that exist in only one of the lists are reported at the end as one inserted or one removed range.

Take three banners where only the link of the last one changes. Under the present lines, all visible pages are bound again and their images are loaded again. Under the new lines, positions 0 and 1 compare equal and are skipped, while position 2 gets a single payload change that refreshes its description and click listener. If the list instead grows from three to five with the first three unchanged, the only notification is notifyItemRangeInserted(3, 2).

A null list or null items becomes an empty list of contents. Going from three banners to null gives a common size of 0 and one notifyItemRangeRemoved(0, 3), which agrees with getItemCount returning zero. Going from null to null sends nothing. Both fields are assigned before any notification goes out, so anything that reacts to a notification already sees the new count and the new items.

The payload path has to be safe for holders that have never shown the banner. RecyclerView passes an empty payload list whenever a holder needs a complete bind, and in that case the overload delegates to super, which calls the two-argument onBindViewHolder. If a full change and a payload change are both pending for one page, RecyclerView also treats it as a full bind. A page that is skipped keeps a listener holding the earlier item, but that item had the same alt text and link when it was recorded, so a tap logs and opens the same thing.

Two effects are noticeable from outside. Setting an identical list no longer gives a failed image another attempt, because that page is not bound again; it gets one the next time the page is fully bound. The carousel may also run RecyclerView's default item animations for changed, inserted or removed pages, since these are now specific notifications. Any AdapterDataObserver that overrides only onChanged would stop hearing about updates, so it still has to be checked whether the owning holder, or a page indicator attached to it, relies on that.

A test should register an AdapterDataObserver and record the calls. It should pin down that an equal list produces none, that a changed link produces one payload change at its position, and that a changed image produces one change without a payload. It should also cover growing, shrinking and null lists. The most valuable case modifies an item in place and passes the same list object again, because that is what the copied contents exist for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the banner carousel from a SideMenuModel.BannerModelList held in one
- * field. The owning holder replaces the whole list through setBannerList, which redraws every
- * page. The item count and the binding both read that field, so a null list or null items shows
+ * field. The owning holder replaces the whole list through setBannerList, which redraws only the
+ * positions whose banner differs from the one set there before. The item count and the
+ * binding both read that field, so a null list or null items shows
  * nothing. Each page loads its image with the alt text as its description; on tap, it logs a
  * banner-select event carrying the alt text and then opens the banner's link.
  */
@@ -25,11 +26,29 @@
 
     private var bannerList: SideMenuModel.BannerModelList? = null
 
+    // Copies of what each page showed when the list was last set, so that a list changed in place
+    // and set again still compares as different.
+    private var shownContents: List<PageContent> = emptyList()
+
     fun setBannerList(list: SideMenuModel.BannerModelList?) {
+        val oldContents = shownContents
         bannerList = list
-        // This notifies for the whole data set, so every visible page rebinds even when only one
-        // banner changed.
-        notifyDataSetChanged()
+        shownContents = list?.items?.map { PageContent(it.imageSrc, it.imageAlt, it.link) }.orEmpty()
+        notifyPageChanges(oldContents, shownContents)
+    }
+
+    /** Compares position by position, so the carousel stays on the page number it is on. */
+    private fun notifyPageChanges(old: List<PageContent>, new: List<PageContent>) {
+        val common = minOf(old.size, new.size)
+        for (position in 0 until common) {
+            when {
+                old[position] == new[position] -> Unit
+                old[position].imageSrc == new[position].imageSrc -> notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
+                else -> notifyItemChanged(position)
+            }
+        }
+        if (new.size > common) notifyItemRangeInserted(common, new.size - common)
+        if (old.size > common) notifyItemRangeRemoved(common, old.size - common)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -44,11 +63,15 @@
         openWebView(holder.binding.root.context, item.link)
     }
 
-    private fun bindItem(holder: PromotionBannerViewHolder, position: Int) {
+    private fun bindItem(holder: PromotionBannerViewHolder, position: Int, keepImage: Boolean = false) {
         // getOrNull skips binding when the position is past the list, which leaves the recycled
         // view as it was.
         bannerList?.items?.getOrNull(position)?.let { item ->
-            holder.binding.bannerImage.bindImage(item.imageSrc, item.imageAlt)
+            if (keepImage) {
+                holder.binding.bannerImage.contentDescription = item.imageAlt
+            } else {
+                holder.binding.bannerImage.bindImage(item.imageSrc, item.imageAlt)
+            }
             // Replaces any listener from an earlier bind, so a tap always uses the item at this
             // holder's current position.
             holder.binding.bannerImage.setOnClickListener { view -> onBannerClick(holder, item, view) }
@@ -62,6 +85,15 @@
     override fun getItemCount(): Int {
         // A null list or null items count as zero pages.
         return bannerList?.items?.size.orZero()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_KEEP_IMAGE: the right picture is already in the view.
+            bindItem(holder as PromotionBannerViewHolder, position, keepImage = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +112,12 @@
         if (link.isNullOrEmpty()) return
         Mover.openLanding(Mover.Params(context, LinkType.WEBVIEW).apply { webUrl = link })
     }
+
+    /** The values of a banner that its page depends on. */
+    private data class PageContent(val imageSrc: String?, val imageAlt: String?, val link: String?)
+
+    private companion object {
+        /** Marks a change of the alt text or link only. */
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 }
